A champion variable stores a name and a label key for train, valid and test data, and a flag for whether lower values win. It cannot pick the right name for a given partition or judge two scores, so each caller has to repeat those rules and can get the direction wrong. Let a champion variable give its name and label key for a chosen partition, read its score from a model's statistics, compare two scores, and rank models or choose the champion. Missing and NaN scores must never win, and ties keep the given order. Existing accessors and stored columns stay unchanged.

The entity holds everything needed to decide which model is champion, but only as loose parts. There are three statistic names, three resource keys and a flag saying which direction wins. What it offers today is one getter per column, so the rule that joins the parts has to live in whoever reads them.

That is how callers work at present. The profile service takes the valid name when the project uses a partition and the train name otherwise, and the profile segment service reads the less-than flag into a local variable, probably to choose a comparison operator. Neither is wrong, but each is a private copy of knowledge that belongs to the variable.

The flag is the part I worry about most. isUseLessThanTest returns true for a stored Y and false for anything else, and its name says nothing about what to do with a tie, a missing value or a NaN. A caller that writes a plain greater-than works for a lift-like statistic and quietly crowns the worst model for an error-like one. Nothing in the type warns about that.

So I want the entity to answer the whole question. The first step is to name the three partitions, which I do with a nested enum, DataRole, holding TRAIN, VALIDATE and TEST. Its forSelection method carries the existing convention: VALIDATE for partitioned data, TRAIN otherwise. A boolean parameter on the getters would be smaller, but it has no way to ask for the test name, which the entity stores just like the other two.

getStatisticName and getI18nResourceName then switch on the role and return the matching field. I keep them as plain switches over the existing fields rather than moving the names and keys into a map or an embedded object. The fields carry the column mappings, and reshaping them would put stored data at risk for no gain to callers. The existing getters and setters keep their signatures, so the enumeration loader and the mapper carry on as before.

On top of that, getScore looks up the variable's name for a role in a model's statistics, a map from statistic name to number. I considered falling back from the validation score to the training score when the former is absent, and decided against it. A training score usually looks better than a validation score, so a model lacking validation results could beat one that was honestly assessed. An absent score is simply null.

compareScores is the one place where direction is applied. It returns a negative number when the left score is better, so sorting with it puts the best first. With the flag set, the smaller value is better; without it, the larger one is. isBetterScore is defined through it, so a caller comparing two values and a caller ranking a whole set cannot drift apart.

Missing values need care because the direction flips. If null were replaced by zero, a model without a score would win every lower-is-better contest against positive errors. NaN is worse: every ordered comparison with it is false, so a loop that starts from a NaN incumbent never lets go of it. I therefore reduce null and NaN to the same unusable state before comparing, and place that state after any real score in both directions. Two unusable scores compare as equal, which keeps the ordering consistent for the sort.

For real values I use the primitive operators rather than Double.compare. The latter treats 0.0 as greater than -0.0, which would break a tie on something no analyst would call a difference. With NaN already out of the way, the primitive operators give a proper total ordering. Infinities remain ordinary values and sort to whichever end the direction implies; I see no basis here for rejecting them.

Take two models with errors 0.12 and 0.09 on a variable whose flag is Y. Today the entity yields only Boolean true, and a caller that forgets to consult it and uses greater-than picks 0.12. With the new methods, compareScores(0.12, 0.09) gives 1, isBetterScore(0.09, 0.12) is true, and the ranking puts the 0.09 model first. If a third model has NaN, it does not appear in the ranking at all.

With the flag null and lifts of 2.1 and 1.8, the same calls go the other way: compareScores(2.1, 1.8) is -1 and the 2.1 model leads. If both models score 2.1, the comparison is 0 and the model that comes first in the supplied map stays first, because Collections.sort is stable and the scores are gathered in a LinkedHashMap. A caller who needs repeatable ties should therefore pass a map with a defined order, and I say so in the comment.

rankModels is generic in its key, so the entity needs no knowledge of model classes; a caller may key by id or by the model object. It leaves unscored models out instead of appending them, since a position in a ranking suggests an assessment that never took place. selectChampion takes the head of that list and returns null when it is empty. A single pass would avoid the sort, but the number of models is probably small, and sharing the ranking guarantees that the champion is always the first ranked model.

None of this adds state. There is no new mapped field, the Y-or-null encoding is as it was, and the annotations sit on the fields, so the new getter-like methods should not be taken for persistent properties. The comments on the name, key and flag fields do need to say how the roles and the direction are now used, and the remark inside isUseLessThanTest should point readers who want to compare scores at the comparison method. I leave the services on their current calls; moving them over is a separate step.

Tests should pin both directions with the same pair of values, as a reversed operator is the likeliest mistake. They should also cover null and NaN on either side and on both, a tie including 0.0 against -0.0, and each role returning its own name and key. For ranking, I would check that ties follow map order, that a model with only a training score is absent from a VALIDATE ranking, and that an empty map gives an empty list and a null champion.

@@ -3,9 +3,17 @@
  * with a resource key for each, plus two yes-or-no flags. Hibernate builds the entity through the
  * no-argument constructor and assigns a uuid id on persist. The flags are stored as Y or null,
  * never N, and read back as Boolean through the is methods. Equality and hashing extend the
- * inherited ones with every mapped column declared here.
+ * inherited ones with every mapped column declared here. Beyond the columns, the entity picks the
+ * name or resource key for a data role and decides which of several model scores is the best one.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +24,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Enumeration data for the champion variables that are used in the model.
+ * Enumeration data for the champion variables that are used in the model. A champion variable names
+ * the fit statistic that models are judged by and knows whether a low or a high value wins.
  *
  */
 @Entity
@@ -43,6 +52,29 @@
     public static final String _ASE_ = "_ASE_";
 
     /**
+     * The data partition that a statistic is computed on. Every champion variable has one statistic
+     * name and one resource key for each role.
+     */
+    public enum DataRole {
+        /** Training data. */
+        TRAIN,
+        /** Validation data. */
+        VALIDATE,
+        /** Test data. */
+        TEST;
+
+        /**
+         * Finds the role whose scores decide the champion.
+         * 
+         * @param partitioned whether the data is split into partitions.
+         * @return VALIDATE for partitioned data, otherwise TRAIN.
+         */
+        public static DataRole forSelection(final boolean partitioned) {
+            return partitioned ? VALIDATE : TRAIN;
+        }
+    }
+
+    /**
      * Hibernate's uuid generator fills this 32-character column when the row is first persisted;
      * until then getId returns null.
      */
@@ -54,7 +86,7 @@
 
     /**
      * The mapping declares each of the three names non-null and unique, so no two rows may share a
-     * train, valid or test name.
+     * train, valid or test name. getStatisticName picks one of them by data role.
      */
     @Column(name = "train_nm", nullable = false, unique = true, length = 40)
     private String trainName;
@@ -67,7 +99,8 @@
 
     /**
      * Holds Y or null only, as both setters below write nothing else; isUseLessThanTest reads Y as
-     * true.
+     * true. Y means that the lower of two scores is the better one, null that the higher one is;
+     * compareScores applies that direction.
      */
     @Column(name = "use_less_than_test_flg", length = 1)
     private String useLessThanTest;
@@ -79,7 +112,8 @@
     private String supportsDepth;
 
     /**
-     * The three resource keys are likewise declared non-null and unique.
+     * The three resource keys are likewise declared non-null and unique. getI18nResourceName picks
+     * one of them by data role.
      */
     @Column(name = "test_i18n_key_nm", nullable = false, unique = true, length = 100)
     private String i18nTagTest = null;
@@ -270,6 +304,25 @@
         this.i18nTagValid = resourceValidName;
     }
 
+    /**
+     * Picks the resource key that labels this variable for one data role.
+     * 
+     * @param role the data role, never null.
+     * @return the resource key stored for that role.
+     */
+    public final String getI18nResourceName(final DataRole role) {
+        switch (role) {
+            case TRAIN:
+                return this.i18nTagTrain;
+            case VALIDATE:
+                return this.i18nTagValid;
+            case TEST:
+                return this.i18nTagTest;
+            default:
+                throw new IllegalArgumentException("Unknown data role: " + role);
+        }
+    }
+
     public final String getTestName() {
         return this.testName;
     }
@@ -294,8 +347,28 @@
         this.validName = validName;
     }
 
+    /**
+     * Picks the name of the statistic that holds this variable for one data role.
+     * 
+     * @param role the data role, never null.
+     * @return the statistic name stored for that role.
+     */
+    public final String getStatisticName(final DataRole role) {
+        switch (role) {
+            case TRAIN:
+                return this.trainName;
+            case VALIDATE:
+                return this.validName;
+            case TEST:
+                return this.testName;
+            default:
+                throw new IllegalArgumentException("Unknown data role: " + role);
+        }
+    }
+
     public final Boolean isUseLessThanTest() {
-        // Follows the same rule as isDepthSupported: Y means true and anything else false.
+        // Follows the same rule as isDepthSupported: Y means true and anything else false. To
+        // compare two scores, use compareScores or isBetterScore, which also handle missing values.
         return "Y".equals(this.useLessThanTest);
     }
 
@@ -310,4 +383,107 @@
         this.useLessThanTest =
                 null != useLessThanTest && "Y".equals(useLessThanTest) ? "Y" : null;
     }
+
+    /**
+     * Reads this variable's score for one data role from the statistics of a model. There is no
+     * fallback to another role, since scores from different partitions are not comparable.
+     * 
+     * @param statistics the model's values by statistic name, may be null.
+     * @param role the data role, never null.
+     * @return the score, or null when it is absent or NaN.
+     */
+    public final Double getScore(final Map<String, ? extends Number> statistics,
+            final DataRole role) {
+        final String statisticName = getStatisticName(role);
+        if (null == statistics || null == statisticName) {
+            return null;
+        }
+        return toUsableScore(statistics.get(statisticName));
+    }
+
+    /**
+     * Orders two scores of this variable with the better one first. A null or NaN score comes after
+     * every real score, whichever direction wins.
+     * 
+     * @return -1 when left is better, 1 when right is better, 0 when neither is.
+     */
+    public final int compareScores(final Double left, final Double right) {
+        final Double leftScore = toUsableScore(left);
+        final Double rightScore = toUsableScore(right);
+        if (null == leftScore) {
+            return null == rightScore ? 0 : 1;
+        }
+        if (null == rightScore) {
+            return -1;
+        }
+
+        // Primitive comparison, so that 0.0 and -0.0 count as a tie.
+        final double leftValue = leftScore.doubleValue();
+        final double rightValue = rightScore.doubleValue();
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        final boolean leftIsLower = leftValue < rightValue;
+        return leftIsLower == isUseLessThanTest().booleanValue() ? -1 : 1;
+    }
+
+    /**
+     * True only when the candidate strictly beats the incumbent, so a tie keeps the incumbent. Any
+     * real score beats a null or NaN incumbent.
+     */
+    public final boolean isBetterScore(final Double candidate, final Double incumbent) {
+        return compareScores(candidate, incumbent) < 0;
+    }
+
+    /**
+     * Ranks models by their score for one data role, best first. Models without a usable score are
+     * left out. Tied models keep the iteration order of the given map.
+     * 
+     * @param statisticsByModel the statistics of each model, keyed by whatever identifies it.
+     * @param role the data role to judge by, never null.
+     * @return a new list of the keys of all scored models, possibly empty.
+     */
+    public final <K> List<K> rankModels(
+            final Map<K, ? extends Map<String, ? extends Number>> statisticsByModel,
+            final DataRole role) {
+        final Map<K, Double> scores = new LinkedHashMap<K, Double>();
+        for (Map.Entry<K, ? extends Map<String, ? extends Number>> entry
+                : statisticsByModel.entrySet()) {
+            final Double score = getScore(entry.getValue(), role);
+            if (null != score) {
+                scores.put(entry.getKey(), score);
+            }
+        }
+
+        // The sort is stable, which is what preserves the order of tied models.
+        final List<K> ranked = new ArrayList<K>(scores.keySet());
+        Collections.sort(ranked, new Comparator<K>() {
+            public int compare(final K left, final K right) {
+                return compareScores(scores.get(left), scores.get(right));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Chooses the first model of the ranking that rankModels gives.
+     * 
+     * @return the key of the champion, or null when no model has a usable score.
+     */
+    public final <K> K selectChampion(
+            final Map<K, ? extends Map<String, ? extends Number>> statisticsByModel,
+            final DataRole role) {
+        final List<K> ranked = rankModels(statisticsByModel, role);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Reduces null and NaN to null, so that both count as a missing score.
+     */
+    private static Double toUsableScore(final Number value) {
+        if (null == value || Double.isNaN(value.doubleValue())) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 }
